On the withdraw options screen, an enabled feature whose WITHDRAW_FEATURES placement has no priority is listed above every feature that does have one. A missing priority in the configuration therefore pushes the deliberately ranked options down. Features without a priority should come after all ranked ones. Ranked features should keep their ascending order, and features that tie should stay in configuration order.

The list is filtered to enabled features that have a WITHDRAW_FEATURES placement, then passed to `sortedBy` with that placement's `priority` as the key. The key is nullable, and `sortedBy` compares keys with `compareValues`, which treats null as smaller than any value. A feature without a priority therefore goes to the top. The comment in the selector states this as a side effect of the sort, but it is the wrong result for the screen: leaving out a priority gives a feature a better position than priority 1 does.

Take a configuration that lists `Feature.Withdraw` with priority 1, then `Feature.WalletToMobileMoney` with a null priority. The present keys are 1 and null, so the wallet option is shown first and the agent option second. With the new ordering, the first key is `false` for `Withdraw` and `true` for `WalletToMobileMoney`. Since `false` sorts before `true`, the agent option comes first. If `WalletToMobileMoney` has priority 0 instead, both features give `false`, the priorities 0 and 1 decide, and the wallet option comes first, exactly as it does today.

I use `sortedWith` and a `compareBy` that has two selectors: whether the priority is missing, then the priority itself. Replacing null with a large number inside the existing selector would be shorter, but it adds a magic value that a real priority could equal, and it ties the sort to the numeric type of `priority`. Dropping unranked features in the filter would also clear the top of the list, but it would hide enabled options from users. Both selectors need the same placement lookup, so I move it into a small private function, `withdrawPriority`, whose result type simply follows from `priority`.

Several cases keep their present result. `sortedWith` is stable like `sortedBy`, so features with equal priorities stay in configuration order. Two features without a priority tie on both keys, because two nulls compare as equal, so they keep configuration order too. If every feature has a priority, or none has, the whole order is the same as now. A feature with more than one WITHDRAW_FEATURES placement is still ranked by the first of them. `WithdrawActivity` only needs to call `loadFeatures()` as before, and the difference it gets is the position of unranked options. The comment at the top, which says only that features are ordered by priority, should now also say where unranked ones go.

A test should feed in a configuration where an unranked feature precedes a ranked one and check that the ranked option comes out first. It should also cover two ranked features in reverse order, and two unranked features that must keep their configuration order. `Withdraw` and `WalletToMobileMoney` are the types to build these cases from, since every other type is dropped before it reaches the list.

@@ -1,9 +1,9 @@
 /*
  * Builds the withdraw option list from the stored configuration, and only when loadFeatures is
  * called. It keeps the enabled features that are placed on the WITHDRAW_FEATURES screen and orders
- * them by that placement's priority. Withdraw and WalletToMobileMoney features are mapped to
- * options, and every other type is dropped. A failure retries the whole load through
- * handleFailure.
+ * them by that placement's priority, with features that have no priority at the end. Withdraw and
+ * WalletToMobileMoney features are mapped to options, and every other type is dropped. A failure
+ * retries the whole load through handleFailure.
  */
 package app.presentation.main
 
@@ -40,13 +40,15 @@
             .filter {
                 it.showIn.any { showIn -> showIn.screen == Feature.ShowIn.Screen.WITHDRAW_FEATURES } && it.isEnabled
             }
-            .sortedBy {
-                // The filter above ensures a matching placement exists, so the key is null only
-                // when its priority is null, and nulls sort first. The sort is stable, so equal
-                // priorities keep configuration order.
-                it.showIn
-                    .firstOrNull { showIn -> showIn.screen == Feature.ShowIn.Screen.WITHDRAW_FEATURES }?.priority
-            }
+            .sortedWith(
+                // Nulls would sort first on their own, so the first key moves features without a
+                // priority behind the ranked ones (false sorts before true). The sort is stable,
+                // so equal priorities, and features without one, keep configuration order.
+                compareBy<Feature>(
+                    { withdrawPriority(it) == null },
+                    { withdrawPriority(it) },
+                )
+            )
             .mapNotNull {
                 when (it) {
                     is Feature.Withdraw -> {
@@ -65,6 +67,14 @@
             }
     }
 
+    /**
+     * Priority of the feature's first placement on the WITHDRAW_FEATURES screen. It is null when
+     * that placement has no priority, or when the feature is not placed on that screen.
+     */
+    private fun withdrawPriority(feature: Feature) = feature.showIn
+        .firstOrNull { showIn -> showIn.screen == Feature.ShowIn.Screen.WITHDRAW_FEATURES }
+        ?.priority
+
     private fun onConfigurationError(e: Throwable) {
         handleFailure(e) {
             loadFeatures()
